The parameters of the image slider do not say clearly what kind of value they hold. For Items, the class reported as the type is that of one element, while the "subelement" type is really the iterator around the elements, so the documentation reads backwards. Nothing separates bindings from ordinary lists either.

Code that handles parameters generically should be able to ask any parameter which class its value has, which class its elements have, and whether it is a single value, a list or a binding. It should also be able to walk the parameters of one such group. Documentation should match. Everything callers get today must stay the same.

Each constant of Parameter carries three things: a default value, a class called type and a class called sType. For a plain parameter such as CustomData this reads naturally, because type is String.class and sType is null. For Items it does not. There, type is ILSBiImageSliderItem.class, the class of one element, and sType is ILSIterator.class, the class of the thing that holds the elements.

The comment above Items states that arrangement correctly, but the descriptions a caller meets first say otherwise. The enum comment says that a type other than String is indicated by type(), which suggests that a value of Items is an ILSBiImageSliderItem. The comment on sType() calls it the type of a subelement, which is the reverse of what the Items row stores. Someone who trusts those two texts gets both classes the wrong way round.

The comment on getParameter makes this practical. It tells the caller to cast the returned Object to the right type, without saying where the right type comes from. Following the enum comment, the caller casts the value of Items to ILSBiImageSliderItem. If the value is an ILSIterator, as the row declares, that ends in a ClassCastException. The correct rule today is to look at sType() first and fall back to type() when it is null, and each generic caller has to work that out alone.

There is a second gap. PropertyBinding, ListBinding and GridBinding are declared with ILSIterator.class in the third column, exactly like Items and ScrollTips. A binding describes how a property is tied to a model, whereas a list is content of the control, so generic code probably wants to treat them differently. At the moment the only way to separate them is to compare type() with three binding classes or to match on constant names.

I want the parameter itself to answer these questions. A small enum Kind inside Parameter names the three cases, Single, List and Binding. Each row states its kind where it used to state the container class. The container then follows from the kind: null for Single, ILSIterator.class for the other two. A row can no longer claim to be a list and forget its iterator, because it does not spell out the iterator at all.

I consider deriving the kind from the two classes and leaving the rows alone. A null sType would mean a single value, but telling a binding from a list would need a check against ILSPropertyBinding, ILSListBinding and ILSGridBinding in the constructor. That hides a fact about each row in a condition somewhere else, and a new kind of binding would silently count as a list. Stating the kind in the row is more direct.

I also consider swapping what type() and sType() return so that the names fit. That is out of the question. Both are public, and other code probably depends on the present arrangement. So the two keep their results, the comment on sType() is corrected, and two unambiguous questions go beside them: valueType() for the class of the value and itemType() for the class of one element.

For Items, type() gives ILSBiImageSliderItem.class and sType() gives ILSIterator.class, before and after. What is new is that valueType() gives ILSIterator.class, itemType() gives ILSBiImageSliderItem.class and kind() gives List. For CustomData, type() stays String.class and sType() stays null, while valueType() gives String.class, itemType() gives null and kind() gives Single. A caller no longer needs to know which of the two older methods to ask first.

Walking one group is the other half of the need. An overload of iterateValues takes a Kind and returns the matching parameters in declaration order. For Binding that is PropertyBinding, ListBinding, GridBinding; for List it is Items and ScrollTips; for Single it is Id, CustomData and ModelId. I collect the matches into a list and hand out the iterator of an unmodifiable view, so remove() throws UnsupportedOperationException and walking past the end throws NoSuchElementException without a further hand-written iterator.

The constant unknown needs care. It stands for a parameter that does not exist, so giving it any kind would be a false statement. It keeps null in all three positions, and the constructor turns a null kind into a null sType, which is what unknown has today. Its kind(), valueType() and itemType() are therefore all null. The filtered walk excludes unknown by name, because otherwise a null argument would match its null kind; with the exclusion, a null argument simply yields nothing.

Compatibility looks sound. The names and order of the constants do not move, so lookups by name such as the Parameter.valueOf call in UIBiImageSlider resolve as before. LSBiImageSlider initialises its ModelId field from the default value of that parameter, which is still the empty string. The constructor is private to the enum, so changing its third argument affects no caller.

I put everything on the enum and nothing on the interface itself. UIBiImageSlider implements ILSBiImageSlider, so a new abstract method there would force a change on it and on any other implementer. Methods on Parameter cost implementers nothing. Initialisation order is harmless too: the constants of Parameter refer to Kind, which is initialised on first use, and Kind refers back to nothing in Parameter.

The comments have to move with this. The one on getParameter points to valueType() for the cast and itemType() for the elements, and the enum comment explains the three kinds instead of sending everyone to type(). I still have to check that the implementations really return an ILSIterator for the list and binding parameters, since the declared class is all I go by here. If one of them does not, the declaration is already wrong today, and this only makes that easier to notice.

A test should first pin what must not change: type(), sType() and defaultValue() for every constant, compared with literal expectations. It should then check kind(), valueType() and itemType() for one parameter of each kind and for unknown. Finally it should walk each kind and compare the exact sequence, confirm that the three sequences together cover every constant except unknown exactly once, and confirm that a null kind gives an empty walk.

@@ -4,7 +4,10 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -18,7 +21,9 @@
     /**
      * Return the value of a property
      * @param property Name of the property
-     * @return Value casted into an Object, use <code>(<type>)object</code> to get the right type
+     * @return Value casted into an Object, cast it to the class given by {@link Parameter#valueType()} to get the
+     *         right type. The elements of a list or binding parameter have the class given by
+     *         {@link Parameter#itemType()}.
      * @see Parameter
      */
     @Deprecated public Object getParameter(Parameter property);
@@ -32,8 +37,15 @@
     @Deprecated public ILSEventInfo getEventInfo(Event event);
 
     /**
-     * All parameters that are assigned to this ImageSlider are listed here. The parameters have per default the type String;
-     * a different type is indicated by the {@link #type()} method.
+     * All parameters that are assigned to this ImageSlider are listed here. Every parameter except {@code unknown}
+     * is of one {@link Kind}:
+     * <ul>
+     * <li>a single value, whose class is given by {@link #valueType()},</li>
+     * <li>a list of elements, or</li>
+     * <li>a list of bindings.</li>
+     * </ul>
+     * For the last two {@link #valueType()} is the class of the iterator and {@link #itemType()} the class of one
+     * element.
      */
     @Deprecated
     public enum Parameter implements ILSParameter
@@ -46,38 +58,66 @@
          * Unlike many controls, Id defaults to null rather than an empty string, so callers cannot
          * assume a non-null default.
          */
-        Id(null, String.class, null), 
-        /**
-         * Items and ScrollTips are lists: type() is the element class and sType() is
-         * ILSIterator.class.
-         */
-        Items(null, ILSBiImageSliderItem.class, ILSIterator.class), 
-        ScrollTips(null, ILSScrollTip.class, ILSIterator.class), 
-        CustomData("", String.class, null), 
+        Id(null, String.class, Kind.Single), 
+        /**
+         * Items and ScrollTips are lists: type() and itemType() are the element class, sType() and
+         * valueType() are ILSIterator.class.
+         */
+        Items(null, ILSBiImageSliderItem.class, Kind.List), 
+        ScrollTips(null, ILSScrollTip.class, Kind.List), 
+        CustomData("", String.class, Kind.Single), 
         /**
          * Binding of a single property.
          * @see ILSPropertyBinding
          */
-        PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class), 
+        PropertyBinding(null, ILSPropertyBinding.class, Kind.Binding), 
         /**
          * Binding of a list property.
          * @see ILSListBinding
          */
-        ListBinding(null, ILSListBinding.class, ILSIterator.class), 
+        ListBinding(null, ILSListBinding.class, Kind.Binding), 
         /**
          * Binding of a grid property.
          * @see ILSGridBinding
          */
-        GridBinding(null, ILSGridBinding.class, ILSIterator.class), 
-        ModelId("", String.class, null);
-        private Parameter(final Object obj, final Class<?> type, final Class<?> sType)
+        GridBinding(null, ILSGridBinding.class, Kind.Binding), 
+        ModelId("", String.class, Kind.Single);
+
+        /**
+         * Tells how a parameter holds its value.
+         */
+        public enum Kind
+        {
+            /**
+             * One plain value without a container.
+             */
+            Single(null),
+            /**
+             * Any number of elements that belong to the control, held by an iterator.
+             */
+            List(ILSIterator.class),
+            /**
+             * Any number of bindings of properties of the control, held by an iterator.
+             */
+            Binding(ILSIterator.class);
+            private Kind(final Class<?> containerType)
+            {
+                this.containerType = containerType;
+            }
+            private final Class<?> containerType;
+        }
+
+        private Parameter(final Object obj, final Class<?> type, final Kind kind)
         {
             defaultValue = obj;
             this.type = type;
-            this.sType = sType;
+            this.kind = kind;
+            // unknown has no kind and therefore no container either.
+            this.sType = kind == null ? null : kind.containerType;
         }
         private final Object defaultValue;
         private final Class<?> type;
+        private final Kind kind;
         private final Class<?> sType;
         @SuppressWarnings("unchecked")
         public final Object defaultValue()
@@ -94,12 +134,58 @@
         }
 
         /**
-         * Type of a subelement of a list/array parameters.
+         * Type of the container that holds the elements of a list or binding parameter, <code>null</code> for
+         * all other parameters. The type of the elements themselves is given by {@link #itemType()}.
          */
         public final <T> Class<T> sType()
         {
-            // Non-null only for the list-valued parameters, where it is ILSIterator.class.
+            // Non-null only for the kinds List and Binding, where it is ILSIterator.class.
             return (Class<T>) sType;
+        }
+
+        /**
+         * @return How this parameter holds its value, <code>null</code> for {@code unknown}
+         */
+        public final Kind kind()
+        {
+            return kind;
+        }
+
+        /**
+         * Class of the value as a whole: the container for a list or binding parameter, otherwise the class of
+         * the single value.
+         * @return Class of the value, <code>null</code> for {@code unknown}
+         */
+        public final Class<?> valueType()
+        {
+            return sType == null ? type : sType;
+        }
+
+        /**
+         * Class of one element of a list or binding parameter.
+         * @return Class of an element, <code>null</code> if the parameter has no elements
+         */
+        public final Class<?> itemType()
+        {
+            return sType == null ? null : type;
+        }
+
+        /**
+         * @param kind Kind of the wanted parameters
+         * @return Iterator over the parameters of that kind in the order of this enum, without {@code unknown}
+         */
+        public static Iterator<Parameter> iterateValues(final Kind kind)
+        {
+            final List<Parameter> matches = new ArrayList<Parameter>();
+            for (final Parameter parameter : values())
+            {
+                // The kind of unknown is null, so it has to be excluded by name.
+                if (parameter != unknown && parameter.kind == kind)
+                {
+                    matches.add(parameter);
+                }
+            }
+            return Collections.unmodifiableList(matches).iterator();
         }
 
         /**
